An inflated gifting_cong_dg binding is hard to use. Inflation insists on seventeen child views, yet eight of them, such as emailTv and tvPhone, are dropped once checked, so a caller has to look them up again. The other nine sit in shared fields whose names do not match the layout and whose types are widened, so callers must know the mapping and cast. After inflating, every required child should be reachable by its layout id and with its real view type. Existing fields, constructors, root and missing-view failures must keep working as they do, and bindings for the other layouts should hold no gifting views.

The class holds the views of several layouts in one set of shared fields, and variant says which constructor filled them. That works for the storage, but it makes the gifting_cong_dg case awkward. The layout has seventeen required children, and inflate hands the constructor only the root and nine of them. The comment above inflate admits that the other eight are only checked, not kept.

The dropped views are the clearest gap. inflate already has emailTv and tvPhone in typed local variables at the moment it builds the binding, and then lets them go. Anyone who wants to set the text of emailTv has to call findViewById on the root and repeat a lookup that has just succeeded. The work is done and the result is thrown away.

The nine kept views have a different problem: their names mislead. The variant 2 constructor takes its arguments by position, so tvGiftedToEmail lands in imageClose, tvSubscriptionGiftedTo lands in phoneText, and ivClose lands in root, because the parameter called rootView is an ImageView there. Nothing in a field name tells the reader this. One has to read the comment above the return statement in inflate, or compare that statement with the constructor signature, to work it out.

Types get lost as well. The shared fields are widened so that every layout can store its own kinds of view, which turns tvVisitApp into a plain View in contentView. Callers in the program pay for that: the purchase screen casts contentView and cardContent to TextView, and another activity casts imageClose to MaterialTextView before setting its text. Each cast rests on knowledge that only this class really has.

Renaming or narrowing the shared fields is not an option. They serve the other layouts too, and DocVideoFragment fills them through the RelativeLayout constructor and then reads container, imageView and cardContent with its own meanings. Any name that suits the gifting layout would be wrong there, and a narrower type would not accept what the other constructors store.

I also consider eight further fields on the binding for the dropped views. That would close the first gap but leave the misleading names in place, and a binding for another layout would carry eight null fields next to its real ones. Accessor methods that check variant would help with the names, but the first constructor accepts any int, so a variant of 2 does not prove that the gifting views are there.

So I prefer one small holder, GiftingViews, with a final field for each of the seventeen children, named after its id and declared with the type that inflate already uses. The binding exposes it through a single field, giftingViews. A caller then writes binding.giftingViews.tvGiftedToEmail and gets a MaterialTextView, with no cast and no mapping to remember. The holder leaves the root out, because getRoot already returns that.

Only inflate can fill it honestly, since the public variant 2 constructor receives just ten arguments and has no way to know the other eight views. I keep that constructor with its exact signature and let it pass null for the holder to a private constructor, which does the assignments. inflate calls the private one. The extra GiftingViews argument makes the overload choice clear, because the other constructor with eleven parameters starts with a LinearLayout and ends with an int.

The field is final, so every constructor has to give it a value. The LinearLayout, CardView and RelativeLayout constructors set it to null, which is the true answer for layouts that have no such children. The comment on the field says that it is null for anything made through a public constructor, whatever the variant, so nobody takes variant 2 alone as a promise. I prefer null to an empty holder, which would only move the null one level down and blur the answer.

Take a layout where every id is present. Today the inflated binding has the tvSubscriptionGiftedTo view in phoneText and the tvVisitApp view in contentView as a View, and the binding has no member that leads to emailTv. With the holder, phoneText and contentView still point at the same two objects, giftingViews.tvSubscriptionGiftedTo and giftingViews.tvVisitApp are those objects as MaterialTextView, and giftingViews.emailTv is the view that used to be lost.

Now take a layout without tvUseCode. The lookup breaks out of the labelled block while id still holds that view's id, and the method fails with a message ending in id/tvUseCode. This stays so, because the holder is built inside the return statement, after the last lookup has passed. No half-filled holder can exist, and I add no checks of my own, since a null can never reach it from inflate. A binding built from a CardView root takes another path and simply has null in giftingViews.

The main risk is in the holder's constructor. Twelve of its seventeen parameters are MaterialTextView, so two swapped arguments would compile without complaint. I keep the parameters, the fields and the call in one order, alphabetical by id, to make a slip easy to spot. One local variable differs from its id: inflate calls it imageView, while the id is imageView15. The holder uses imageView15, because the point is that its names match the layout. The constructor is private, so the binding class stays the only place that can fill it.

Some comments become false and have to follow. The file header says what inflate passes on, the comment on inflate says that eight views are not kept, and the comment on the public variant 2 constructor says that inflate calls it. Each of these needs to describe the new arrangement. Holding the extra references should cost almost nothing, because the views already belong to the inflated tree and the binding holds that tree's root through container.

A test should inflate the layout and check, for each of the seventeen names, that the holder's field is the same object that findViewById returns for the matching id; this is what catches a swapped pair. It should also check that the nine shared fields still hold the views they hold today, for instance that titleText is shareLinkBtn and root is ivClose. A last case should build a binding through each public constructor and expect giftingViews to be null. Existing callers can then move over one at a time, since nothing they read changes.

@@ -2,7 +2,8 @@
  * Holds the views of one of several layouts in a single class, with variant recording which
  * constructor filled the shared fields. inflate builds the gifting_cong_dg layout without a
  * parent, requires seventeen child ids to exist, and passes the root and nine of the found views
- * to the variant 2 constructor; a missing id ends in a NullPointerException naming it. Fields are
+ * to a variant 2 constructor, together with a GiftingViews that keeps all seventeen under their
+ * own ids and types; a missing id ends in a NullPointerException naming it. Shared fields are
  * widened to View, ViewGroup, TextView or Object so each constructor can store its own view types,
  * and getRoot casts back to the root type the variant implies.
  */
@@ -64,6 +65,12 @@
   public final Object cardContent;
 
   public final View contentView;
+
+  /**
+   * Every required child of gifting_cong_dg under its own id and type. Set only by inflate; null
+   * in a binding made through any public constructor, whatever its variant.
+   */
+  public final GiftingViews giftingViews;
 
   /**
    * The only constructor that takes variant from its caller. Its root is a LinearLayout, so
@@ -86,13 +93,14 @@
     this.phoneText = phoneText;
     this.cardContent = cardContent;
     this.contentView = contentView;
+    this.giftingViews = null;
   }
 
   /**
    * A null parent with attachToRoot false means the root's layout_ attributes from XML get no
    * layout params until the caller adds it to a parent. Each lookup first stores its id, so a
    * break leaves id holding the first missing view; eight of the found views, such as emailTv and
-   * tvPhone, are only checked, not kept.
+   * tvPhone, have no shared field and are kept only in giftingViews.
    */
   public static GiftingCongDgBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.gifting_cong_dg, null, false);
@@ -207,7 +215,11 @@
       // contentView gets tvVisitApp.
       return new GiftingCongDgBinding((ConstraintLayout) rootView, imageView, ivClose,
           shareLinkBtn, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail,
-          tvSubscriptionGiftedTo, tvUseCode, tvVisitApp);
+          tvSubscriptionGiftedTo, tvUseCode, tvVisitApp,
+          new GiftingViews(emailTv, gitCongTv, howToActProcessTv, howToActTv, imageView, ivClose,
+              parentDetail, shareLinkBtn, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail,
+              tvPhone, tvReferralCodeArea, tvSubscriptionGiftedTo, tvUseCode, tvUseCodeTitle,
+              tvVisitApp));
     }
     // Reached only by a break; getResourceName expands the int id, so an absent tvUseCode would
     // give a message ending in id/tvUseCode.
@@ -253,17 +265,32 @@
     this.emailText = emailText;
     this.phoneText = phoneText;
     this.contentView = contentView;
-  }
-
-  /**
-   * Variant 2, called by inflate: the first parameter is the layout root and goes to container,
-   * while rootView is an ImageView.
+    this.giftingViews = null;
+  }
+
+  /**
+   * Variant 2 without the named views: the first parameter is the layout root and goes to
+   * container, while rootView is an ImageView. giftingViews is null, as only nine of the
+   * seventeen children are given here.
    */
   public GiftingCongDgBinding(ConstraintLayout container, ImageView imageView,
       ImageView rootView, TextView titleText, MaterialTextView imageClose,
       MaterialTextView subtitleText, MaterialTextView emailText, MaterialTextView phoneText,
       MaterialTextView cardContent, MaterialTextView contentView) {
+    this(container, imageView, rootView, titleText, imageClose, subtitleText, emailText,
+        phoneText, cardContent, contentView, null);
+  }
+
+  /**
+   * Variant 2, called by inflate with every required child in giftingViews; the other parameters
+   * are those of the public variant 2 constructor.
+   */
+  private GiftingCongDgBinding(ConstraintLayout container, ImageView imageView,
+      ImageView rootView, TextView titleText, MaterialTextView imageClose,
+      MaterialTextView subtitleText, MaterialTextView emailText, MaterialTextView phoneText,
+      MaterialTextView cardContent, MaterialTextView contentView, GiftingViews giftingViews) {
     this.variant = 2;
+    this.giftingViews = giftingViews;
     this.container = container;
     this.imageView = imageView;
     this.root = rootView;
@@ -295,5 +322,58 @@
     this.subtitleText = subtitleText;
     this.emailText = emailText;
     this.phoneText = phoneText;
+    this.giftingViews = null;
+  }
+
+  /**
+   * The seventeen required children of gifting_cong_dg, each field named after its id. The nine
+   * that also have a shared field are the same objects there; the layout root comes from getRoot.
+   */
+  public static final class GiftingViews {
+    public final MaterialTextView emailTv;
+    public final MaterialTextView gitCongTv;
+    public final ConstraintLayout howToActProcessTv;
+    public final MaterialTextView howToActTv;
+    public final ImageView imageView15;
+    public final ImageView ivClose;
+    public final ConstraintLayout parentDetail;
+    public final TextView shareLinkBtn;
+    public final MaterialTextView tvGiftedToEmail;
+    public final MaterialTextView tvGiftedToPhone;
+    public final MaterialTextView tvLoginWithEmail;
+    public final MaterialTextView tvPhone;
+    public final MaterialTextView tvReferralCodeArea;
+    public final MaterialTextView tvSubscriptionGiftedTo;
+    public final MaterialTextView tvUseCode;
+    public final MaterialTextView tvUseCodeTitle;
+    public final MaterialTextView tvVisitApp;
+
+    // Most parameters share one type, so they stay in the alphabetical order of the fields.
+    private GiftingViews(MaterialTextView emailTv, MaterialTextView gitCongTv,
+        ConstraintLayout howToActProcessTv, MaterialTextView howToActTv, ImageView imageView15,
+        ImageView ivClose, ConstraintLayout parentDetail, TextView shareLinkBtn,
+        MaterialTextView tvGiftedToEmail, MaterialTextView tvGiftedToPhone,
+        MaterialTextView tvLoginWithEmail, MaterialTextView tvPhone,
+        MaterialTextView tvReferralCodeArea, MaterialTextView tvSubscriptionGiftedTo,
+        MaterialTextView tvUseCode, MaterialTextView tvUseCodeTitle,
+        MaterialTextView tvVisitApp) {
+      this.emailTv = emailTv;
+      this.gitCongTv = gitCongTv;
+      this.howToActProcessTv = howToActProcessTv;
+      this.howToActTv = howToActTv;
+      this.imageView15 = imageView15;
+      this.ivClose = ivClose;
+      this.parentDetail = parentDetail;
+      this.shareLinkBtn = shareLinkBtn;
+      this.tvGiftedToEmail = tvGiftedToEmail;
+      this.tvGiftedToPhone = tvGiftedToPhone;
+      this.tvLoginWithEmail = tvLoginWithEmail;
+      this.tvPhone = tvPhone;
+      this.tvReferralCodeArea = tvReferralCodeArea;
+      this.tvSubscriptionGiftedTo = tvSubscriptionGiftedTo;
+      this.tvUseCode = tvUseCode;
+      this.tvUseCodeTitle = tvUseCodeTitle;
+      this.tvVisitApp = tvVisitApp;
+    }
   }
 }
